The chord progression list's selection handling is fragile. Every row gets its own view type, so the list never shares row views between positions. Clearing the old highlight depends on a remembered row view that may have been reused for another item. Setting the selection from code does not repaint anything, there is no way to select by progression name, and a click on a row that is being removed can crash. Selection should be drawn reliably on recycled rows and follow the item when the list is replaced. It should also be settable and readable by position or name.

Today the adapter tracks the highlight in three fields: selectedPosition, selectedItem and selectedHolder. During binding a row is lit if its position equals selectedPosition or its item string equals selectedItem, and the holder that gets lit is remembered. A click hides whatever selectedHolder points at, shows the tapped holder's background, stores holder.getAdapterPosition() and then calls the listener. The drawing is done directly on views, outside the binding path.

The first thing I want to fix is getItemViewType returning position. RecyclerView pools recycled holders by view type. With a distinct type per position, a holder that scrolls off can only be reused for that same position. Every other row needs a freshly inflated layout, and the scrap pool fills up per position instead of being shared. Nothing in this list varies by row except the text and the highlight, and binding already sets both. So one view type is correct, and dropping the override lets the inherited default apply.

Dropping the override makes the holder-pointer approach unsafe, and that is why I am reworking the selection rather than only deleting a method. Once holders are shared, selectedHolder can point at a view that now shows a different progression. A click would then hide the background of a row that was never selected. Even today the pointer is only refreshed on a click or when the selected row happens to be bound. The reliable source of truth is an index, with the visuals derived during binding.

So the highlight will be drawn in one place, a small applySelection helper that both bind paths call. It lights the row when position equals selectedPosition and hides it otherwise. It still records selectedHolder when lighting, since the field is package-visible and something in the package may probably read it. When it hides a row whose holder was the remembered one, it clears selectedHolder so the pointer never names a reused view. I drop the `equals(selectedItem)` half of the old condition. selectedItem is set to "" in the constructor and never assigned anywhere else, and an empty item would already have thrown in the substring call, so that branch can never fire. From now on selectedItem is kept in step with selectedPosition, so the index alone decides.

Changing the selection goes through one private select method. It stores the new index, sets selectedItem to the matching string, or "" when the index is outside the list, and refreshes the old and the new row. Refreshing uses notifyItemChanged with a private payload object. I add the three-argument onBindViewHolder override, which only reapplies the highlight when that payload is present and otherwise falls through to the full bind via super. The payload matters because a plain notifyItemChanged makes the default item animator cross-fade a full rebind. A tap would then flicker, whereas the old code flipped visibility instantly. With the payload the same holder is reused and only the background changes. I considered repainting the tapped holder directly as before and notifying only the old row. That would split the drawing across two paths again, and the pointer problem would come back.

The click handler now reads holder.getAdapterPosition() once into a local. It keeps the existing reasoning that the position is read at click time so it follows shifted rows. Today the value is read three times, and if the row is being removed or the adapter has a pending full change, it is RecyclerView.NO_POSITION, which is -1. Then items.get(-1) throws. The new handler returns early on NO_POSITION. Otherwise it calls select and passes the same index and full item string, extension included, to the listener as before. Tapping the already selected row still notifies the listener; select only skips the duplicate refresh of the previous row when the index is unchanged.

setSelectedPosition keeps its signature but now routes through select. Its doc comment says it only stores the index and the highlight waits for the next bind. That becomes false, so I rewrite it. Callers that set a position and then call notifyDataSetChanged themselves keep working; the extra row refresh is harmless. Out-of-range values are still stored as given, exactly as today, so -1 still means no selection. Such a value simply lights no row, and selectedItem becomes "". Calling notifyItemChanged before the adapter is attached to a RecyclerView is safe, because there are no observers yet.

To make the selection usable from the dialog side I add setSelectedItem, which takes the full item string and selects its index via items.indexOf. If the string is absent, that yields -1 and clears the selection. I also add getSelectedPosition and getSelectedItem so a dialog can read back what is chosen without keeping its own copy. Lastly I add setItems. It swaps the list, looks up the previously selected string in the new data, keeps the selection there if found and clears it otherwise. It also drops selectedHolder, since every row is about to be rebound, and calls notifyDataSetChanged. A caller that mutates the shared list in place and notifies on its own still gets index-based behaviour, with selectedItem possibly stale. That is a documented limitation rather than something I try to detect.

An example with items Blues.mid, Pop.mid and Rock.mid. Today setSelectedPosition(2) stores 2 and nothing changes on screen. If Blues had been tapped earlier, Blues stays lit until some rebind, so two rows can appear selected at once. With the new lines, rows 0 and 2 are both refreshed with the payload: Blues goes dark, Rock lights, and getSelectedItem returns "Rock.mid". If the dialog then calls setItems with Rock.mid and Blues.mid, the selection moves to index 0 and Rock stays highlighted. If the new list lacks Rock.mid, the index becomes -1 and the item becomes "".

A second example is a tap racing a removal. Under the present code the holder reports -1, selectedPosition becomes -1, and items.get(-1) throws IndexOutOfBoundsException from the listener call, provided a listener is set. Under the new code the tap is ignored and the selection stays where it was.

The header comment describes the old holder-driven scheme, so I rewrite it. It now says that the selection is an index paired with its item, that highlights are drawn during binding on recycled rows, and that replacing the list keeps the selected item. I also add the payload constant beside the other fields.

Tests should pin down several things. With one view type, a recycled holder bound to a non-selected position shows INVISIBLE and clears selectedHolder if it was the remembered one. setSelectedPosition notifies both the previous and the new position with the payload. setSelectedItem with an unknown name yields position -1 and item "". setItems keeps the selection when the item moves and clears it when the item disappears. A click whose adapter position is NO_POSITION neither changes the selection nor calls the listener. A click on a row gives the listener the full name, for example "Blues.mid", while the row text stays "Blues".

I keep the extension-stripping bind logic, the listener interface and the public constructor untouched. The behaviour callers see from clicks is the same apart from the guarded crash.

@@ -1,9 +1,11 @@
 /*
  * Lists chord progression names, showing each entry without its extension, and highlights one
- * selected row with a background view. Selection is held in selectedPosition plus selectedHolder.
- * Binding marks the matching row and remembers its holder. A click hides the remembered holder's
- * background, shows the tapped one and stores the new position before notifying the listener. The
- * listener receives the full item string, extension included.
+ * selected row with a background view. The selection is held as selectedPosition together with the
+ * matching selectedItem; selectedHolder only points at the holder currently showing the highlight.
+ * Rows are recycled, so highlights are drawn during binding: a click or a programmatic selection
+ * refreshes the previously selected row and the new one. Replacing the list keeps the selection on
+ * the same item when it is still present. The listener receives the full item string, extension
+ * included.
  */
 package com.pellabex.dialogs;
 
@@ -28,6 +30,8 @@
    private ProgressionClickListener listener;
    Context context;
    private final String adapterName = "Plain Recycler Adapter";
+   // Payload that asks for the highlight of a row to be refreshed without rebinding its text.
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    // data is passed into the constructor
    public ChordProgressionsAdapter(Context context, List<String> data) {
@@ -55,34 +59,34 @@
          chordProgName = chordProgName.substring(0, chordProgName.lastIndexOf('.'));
          holder.textView.setText(chordProgName);
 
-         if (position == selectedPosition || items.get(position).equals(selectedItem)) {
-            holder.background.setVisibility(View.VISIBLE);
-            // The holder is remembered so a later click can clear this highlight directly without
-            // rebinding the list.
-            selectedHolder = holder;
-         }
-         else {
-            holder.background.setVisibility(View.INVISIBLE);
-         }
+         applySelection(holder, position);
 
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The position is read from the holder at click time rather than captured at bind
+               // time, so the stored index follows the row if items shift. A row that is being
+               // removed has no position and the tap is ignored.
+               final int clicked = holder.getAdapterPosition();
+               if (clicked == RecyclerView.NO_POSITION)
+                  return;
 
-               if(selectedHolder != null)
-                  selectedHolder.background.setVisibility(View.INVISIBLE);
-               holder.background.setVisibility(View.VISIBLE);
-
-               // The position is read from the holder at click time rather than captured at bind
-               // time, so the stored index follows the row if items shift.
-               selectedPosition = holder.getAdapterPosition();
-               selectedHolder = holder;
+               select(clicked);
 
                if (getListener() != null)
-                  getListener().onItemClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+                  getListener().onItemClick(clicked, items.get(clicked));
             }
          });
       }
+   }
+
+   // refreshes only the highlight when a selection payload is delivered, avoiding a full rebind
+   @Override
+   public void onBindViewHolder(final ProgressionViewHolder holder, int position, List<Object> payloads) {
+      if (holder != null && payloads.contains(SELECTION_PAYLOAD))
+         applySelection(holder, position);
+      else
+         super.onBindViewHolder(holder, position, payloads);
    }
 
    // total number of rows
@@ -91,10 +95,18 @@
       return items.size();
    }
 
-   // each row gets its own view type
-   @Override
-   public int getItemViewType(int position) {
-      return position;
+   // shows or hides the highlight of a bound row according to the selected position
+   private void applySelection(ProgressionViewHolder holder, int position) {
+      if (position == selectedPosition) {
+         holder.background.setVisibility(View.VISIBLE);
+         selectedHolder = holder;
+      }
+      else {
+         holder.background.setVisibility(View.INVISIBLE);
+         // A recycled holder that used to carry the highlight no longer does.
+         if (selectedHolder == holder)
+            selectedHolder = null;
+      }
    }
 
    // stores and recycles views as they are scrolled off screen
@@ -113,18 +125,64 @@
       return listener;
    }
 
+   // stores the new selection and redraws the previously selected row and the new one
+   private void select(int pos) {
+      final int previous = selectedPosition;
+      selectedPosition = pos;
+      selectedItem = (pos >= 0 && pos < items.size()) ? items.get(pos) : "";
+      if (previous != pos)
+         refreshRow(previous);
+      refreshRow(pos);
+   }
+
+   private void refreshRow(int pos) {
+      if (pos >= 0 && pos < items.size())
+         notifyItemChanged(pos, SELECTION_PAYLOAD);
+   }
+
    public interface ProgressionClickListener {
       void onItemClick(int position, String item);
    }
 
    /**
-    * This only stores the index; the highlight changes when rows are next bound.
+    * Selects the row at the given index and redraws the old and new highlight. An index outside the
+    * list, such as -1, leaves no row highlighted.
     */
    public void setSelectedPosition(int pos){
-      selectedPosition = pos;
+      select(pos);
+   }
+
+   /**
+    * Selects the row holding the given full item string, extension included. An unknown item clears
+    * the selection.
+    */
+   public void setSelectedItem(String item) {
+      select(items.indexOf(item));
+   }
+
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   // the full item string of the selection, or "" when nothing valid is selected
+   public String getSelectedItem() {
+      return selectedItem;
    }
 
    public void setListener(ProgressionClickListener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Replaces the listed items. The selection stays on the same item if the new list contains it and
+    * is cleared otherwise.
+    */
+   public void setItems(List<String> data) {
+      final String kept = selectedItem;
+      items = data;
+      selectedPosition = kept.isEmpty() ? -1 : items.indexOf(kept);
+      selectedItem = selectedPosition >= 0 ? kept : "";
+      selectedHolder = null;
+      notifyDataSetChanged();
+   }
 }
